Tapping the submit button twice on the new-password form sends two change requests. If the text was edited in between, the two carry different passwords, and a late reply can show a failure message, or run the logout again, after the change has already succeeded.

One submission should be outstanding at a time. The form should be visibly unavailable while waiting, usable again after any failure, and stay unavailable after success. A reply that breaks off midway should count as a failure and show the usual message. Submitting with no field focused must not crash. Recreation of the screen mid-request is out of scope.

The submit handler has no memory of what it has already sent. Every call to submitChangePassword reads the two fields and, if they pass the format and match checks, builds the parameter map and hands it to OKHttpUtils with a fresh Callback. The button stays live throughout, and on a slow connection nothing on the screen tells the user that the first tap counted. A second tap is the natural reaction, and it produces a second independent request.

Two requests are worse here than on most forms, because each reply acts on its own. Take a user who submits "abcd1234", changes both fields to "abcd12345" while waiting, and submits again, assuming both values pass the format check. Under the present lines two requests go out, one with "s" set to "abcd1234" and one with "abcd12345". Which password the account ends up with depends on which one the server handles last, and the user has no way to tell.

The replies interfere as well. If the first body is "1", the Runnable calls loginOut, which starts LoginActivity and finishes the host. The only check before that is getActivity() against null, and an activity that is finishing is still attached for a while. A second "1" arriving in that window runs loginOut again and starts LoginActivity a second time, which probably replaces the login screen the user is already looking at. A second reply with any other body shows the failure toast although the password has in fact been changed.

The cure is to let the fragment know that a request is outstanding. I want a boolean field that is set just before the request is sent and checked at the very top of submitChangePassword. With the same example, the second call returns before it touches the fields, so only "abcd1234" is sent and only one reply can come back. The check belongs in that method and not only in the button's state, because the method is public and a disabled view protects nothing but the click path.

The flag alone would leave the user tapping a button that silently does nothing, so the form should show it too. I disable the button and dim it, since a TextView whose colours have no disabled state looks identical when disabled. I lock the two password fields as well. Otherwise the user could type a different password while waiting, and the text on the screen would no longer be the one the reply is about.

An alternative would be to accept the second tap and cancel the first call. I do not want that. Cancelling on the client says nothing about whether the server has already applied the change, so the uncertainty over which password won would remain. Refusing the second submission until the first is settled is the only option that keeps a single answer. A click debounce with a fixed interval fails for a similar reason: a request can easily outlast whatever interval I pick.

Once there is a lock, every way a request can end has to release it or deliberately keep it. onFailure is the simple one: clear the flag, unlock the form, show the existing toast. A reply other than "1" needs exactly the same treatment, and today it has its own copy of the same toast. I route both through one method, so that a failure path cannot forget the unlock.

The less obvious ending is a reply whose body cannot be read. Today response.body().string() sits directly in onResponse, which is declared to throw IOException. If the connection drops partway through the body, the exception leaves the method before the Runnable is posted, and OkHttp does not follow it with onFailure. At present the user simply hears nothing. With a lock in place the form would stay disabled for good, so this has to be handled now. I catch the exception, log it, and carry on with a null reply; "1".equals(null) is false, so it ends up as an ordinary failure with the ordinary message.

Success is the one ending that keeps the lock. loginOut is about to finish the host, and unlocking just before that would reopen the very window I am closing. The comment above the final finish() call names the response Runnable as the place of the null check. That check moves into the method that handles the reply, so the comment has to follow it.

The flag must be settled even when the fragment has no activity. The present Runnables return straight away in that case, which is right for toasts and navigation but wrong for the lock: an instance attached again later would come back unable to submit. So the failure path clears the flag before its null check, and the success path clears it when there is no host to log out from. What the user sees in those cases stays as it is now, namely nothing.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. A fresh view comes up enabled, so onActivityCreated has to lock it again if a request is still outstanding. That needs the button in a field, not in a local variable. I apply the lock there only when the flag is set, which leaves the layout's own appearance alone in the normal case. The reverse order is harmless too: if the reply arrives while the view is gone, unlocking touches the old widgets, and the next view is created unlocked.

Recreation of the whole fragment, as on a rotation, is different. The new instance starts with the flag false, and the reply goes to the old one. I could save the flag in the instance state, but then the new form would be locked with nobody to unlock it, which is worse than today. Carrying a result across instances would need a holder outside the fragment, and I leave that alone. The phone number still arrives through newInstance(sPhoneNumber) from ChangePasswordPhoneFragment, and that call is unaffected.

Locking the fields also bears on how the keyboard is hidden. The present line calls getCurrentFocus().getWindowToken() with no allowance for null, so submitting with nothing focused throws a NullPointerException. That can already happen, and a field that is disabled and enabled again may well have lost its focus, which would make a retry after a failure a likely trigger. The token of the fragment's own root view identifies the same window and does not depend on focus, so I use that.

A test should hold the callback back and call submitChangePassword twice, expecting one request and disabled fields. It should then deliver onFailure, a body of "0" and a body that throws while being read, expecting in each case one failure toast, an enabled form, and a further submission that goes out. With "1" it should see loginOut run once and the form still locked. Two smaller cases are worth pinning down: submitting with no focused view, and a failure delivered with no activity, after which the flag must be clear.

@@ -4,8 +4,10 @@
  * through fragment arguments. The new password must pass CheckUtils.checkSimplePassword and must
  * equal the confirmation field before anything is sent. A server reply of exactly "1" triggers
  * loginOut. loginOut blanks the stored session and enterprise keys, signs out of the chat client
- * and returns to LoginActivity. Network callbacks run their UI work through WCBThreadManager and
- * bail out when the fragment has no activity.
+ * and returns to LoginActivity. Only one request is outstanding at a time: the form is locked when
+ * the request is sent, unlocked when it fails, and left locked after a success. Network callbacks
+ * run their UI work through WCBThreadManager and touch neither views nor navigation when the
+ * fragment has no activity.
  */
 package com.galvenor.wcb.enterprise.user.info;
 
@@ -55,6 +57,12 @@
     private String sPhoneNumber;
     private String sNewPassword;
     private String sConfirmNewPassword;
+    private TextView tvSubmitChangePassword;
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the host activity is then about to finish. Read and written on the main thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * The phone number travels in the arguments Bundle rather than a constructor parameter, so the
@@ -94,8 +102,13 @@
         super.onActivityCreated(savedInstanceState);
         // The listener is attached here, after onCreateView has set mView, which holds the submit
         // button.
-        TextView tvSubmitChangePassword = mView.findViewById(R.id.tv_submit_change_password);
+        tvSubmitChangePassword = mView.findViewById(R.id.tv_submit_change_password);
         tvSubmitChangePassword.setOnClickListener(this);
+        // The view can be rebuilt while this instance still waits for a reply; the new view comes
+        // up enabled and has to be locked again.
+        if (submitting) {
+            setFormLocked(true);
+        }
     }
 
     @Override
@@ -110,9 +123,16 @@
     }
 
     public void submitChangePassword() {
+        // A second request could carry a different password, and its reply would be handled on top
+        // of the first one, so nothing is sent until the current request is settled.
+        if (submitting) {
+            return;
+        }
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        // The root view's token names the same window and is there even when no field has focus,
+        // which can be the case after the form has been locked and unlocked.
+        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         sNewPassword = etNewPassword.getText().toString();
         sConfirmNewPassword = etConfirmNewPassword.getText().toString();
         // The format check comes first, so an invalid password reports the format message even
@@ -127,39 +147,34 @@
             param.put("s", sNewPassword);
             param.put("p", sPhoneNumber);
             String sHttpRequestAddress = "https://backend.example/app/usr.php";
+            // Locked before sending; every way the request can end goes through onSubmitFailed or
+            // onSubmitReply.
+            submitting = true;
+            setFormLocked(true);
             OKHttpUtils.sendOkHttpPostRequest(sHttpRequestAddress, param, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // These callbacks may run after the fragment has left its activity, so each
-                    // Runnable returns early when getActivity() is null.
                     WCBThreadManager.getInstance().runOnMainThread(new Runnable() {
                         public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Toast.makeText(getActivity().getApplicationContext(), "密码修改失败，请重试！",
-                                    Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String responseData = response.body().string();
+                    String body = null;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown from here, so the
+                        // form would stay locked. A null reply is handled as a failure instead.
+                        Log.e(TAG, "onResponse: reading the reply failed", e);
+                    }
+                    final String responseData = body;
                     WCBThreadManager.getInstance().runOnMainThread(new Runnable() {
                         public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Only the body "1" ends the session; any other reply keeps the user
-                            // here with a retry toast.
-                            if ("1".equals(responseData)) {
-                                Log.e(TAG, "run: password change success!");
-                                loginOut();
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "密码修改失败，请重试！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            onSubmitReply(responseData);
                         }
                     });
                 }
@@ -168,6 +183,56 @@
             Toast.makeText(mView.getContext().getApplicationContext(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Locks or unlocks the two password fields together with the submit button. The fields are
+     * included so that the text on screen stays the password that was sent until it is settled.
+     */
+    private void setFormLocked(boolean locked) {
+        etNewPassword.setEnabled(!locked);
+        etConfirmNewPassword.setEnabled(!locked);
+        tvSubmitChangePassword.setEnabled(!locked);
+        // A TextView whose colours have no disabled state looks the same when disabled, so the
+        // button is dimmed as well.
+        tvSubmitChangePassword.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a request that did not change the password: the form becomes usable again and the user
+     * is asked to retry. Runs on the main thread.
+     */
+    private void onSubmitFailed() {
+        // Cleared before the activity check, so an instance that is attached again later can
+        // still submit.
+        submitting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        setFormLocked(false);
+        Toast.makeText(getActivity().getApplicationContext(), "密码修改失败，请重试！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the body of the server reply, or null when it could not be read. Runs on the main
+     * thread.
+     */
+    private void onSubmitReply(String responseData) {
+        // Only the body "1" ends the session; any other reply keeps the user here with a retry
+        // toast.
+        if (!"1".equals(responseData)) {
+            onSubmitFailed();
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity; there is no host to
+        // leave then.
+        if (getActivity() == null) {
+            submitting = false;
+            return;
+        }
+        Log.e(TAG, "run: password change success!");
+        loginOut();
     }
 
     // 退出登录，清除保存的数据
@@ -200,8 +265,8 @@
         // task. The host is then finished explicitly on the next line.
         intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentLogin);
-        // This line is reached only from the response Runnable, after its getActivity() null check
-        // has passed.
+        // This line is reached only through onSubmitReply, after its getActivity() null check has
+        // passed. The form is still locked, so no new request can start while the host finishes.
         getActivity().finish();
     }
 }
